A conference room parsed from the server's JSON can report values the server never supplied. When an entry in conference_details is an explicit JSON null, the room hands back the text "null" as its id, access number or pin, so callers testing for an empty value take it for real. A room that already holds the CALL invite method also stays on CALL when newer details say CHAT. An explicit null should count the same as a missing entry, and both invite methods should be honoured. The error log entry about falling back to the default invite method should appear only when the received method is unusable.

The parsing in fromJson takes the nested conference_details object and reads four strings and one enum out of it. Each string goes through getString in its own try, so the design relies on one signal for "the server gave no value", namely that getString throws. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and that gap is where the wrong values come from.

On Android, the JSONObject implementation represents an explicit null by a sentinel object, and getString coerces whatever it finds to a string. The sentinel's text form is the four letters null, so getString("conference_id") returns "null" without throwing. The catch never runs, no warning is logged, and the field ends up holding a perfectly ordinary, non-empty string. A JSON library with a stricter getString would throw here, but the code should not depend on which of the two it gets.

This matters because callers use emptiness to recognise a useless room. The handler for the create-and-invite response parses a fresh room and then checks whether the conference id, the IP access and the PSTN access are all empty before it acts on its callback. That branch is probably its failure path. With "null" in the three fields none of them is empty, so a response that carries no usable room is very likely passed on as a good one, and someone could be told to dial "null".

Take details where conference_id, ip_access, pstn_access and pin_code are all null, parsed into a new room. Under the present code getConferenceId, getIpAccess, getPstnAccess and getPinCode each return the string "null". Under the new code each returns the null reference, exactly as they do when the four keys are left out altogether, and the emptiness checks in the handler come out true.

The invite method has a related fault. The switch has a case for CALL only, and everything else falls into an empty default. That works for a new room because the field starts as CHAT. It fails for a room that already holds CALL: if the next details carry the value that fromString maps to CHAT, the switch does nothing and getInviteMethod still answers CALL. The room then contradicts the JSON it has just been given.

The same block also logs at error level after the switch, whatever the outcome. A valid CALL is accepted and then immediately followed by an entry saying the default is used for the invite method, which is untrue in that case. Since I have to restructure the decision anyway, I want that entry tied to the one situation it describes, a received method that is neither CHAT nor CALL. The message text itself can stay as it is.

For the strings I settle on one private helper, readDetail, that takes the details, the key and the field's current value. It asks isNull first, which is true both for a missing key and for an explicit null, so the two cases share a single answer. In that case it logs a warning and returns the current value. Otherwise it calls getString and returns the result, and a failure there is still logged as a warning with the current value kept.

The smaller alternative is to put an isNull test inside each of the four existing try blocks. It would work, but it repeats the same rule four times in blocks that already differ only in key and field, and a fifth key added later could easily miss it. Another option is to compare the result with the text "null" afterwards. I reject that, because it cannot tell a JSON null from a genuine string with those letters.

Using optString with a fallback looks tempting as well, but on Android it coerces the sentinel just as getString does, so the fallback would only help for a missing key. It would also silence the warning that a missing key produces today. Asking isNull is the direct question, and it leaves the coercion of other types alone: a pin code sent as the number 1234 still reaches getString and still comes back as "1234" on Android.

There is a choice about what an explicit null should do to a room that already has a value. It could clear the field, or it could count as no information. I go with the second, since a missing key already keeps the previous value and the aim is for both forms to mean the same. For a freshly constructed room, which is how the handler and the invite event use it, the two readings give the same result anyway. It also keeps an id given through the setter from being wiped by a null.

For the invite method I use a second helper, readInviteMethod, with the same contract. It returns the parsed type when that is CALL or CHAT, and the current one otherwise. An explicit null now takes the route of a missing key, with its debug entry, instead of being passed to fromString as the text "null". I compare against the two constants rather than accept any parsed value, because the type may have further members that the room has never stored, and that restriction should remain.

One small consequence concerns a null result from fromString. At present the switch throws a NullPointerException on it, and the surrounding catch turns that into a warning with a poor message. With plain comparisons there is no exception: the value matches neither constant, the error entry names it, and the current method is kept. The stored outcome is identical and the log is more useful. Should fromString itself throw for unknown text, the helper's catch still covers it.

Some comments have to move with the behaviour. The one on the inviteMethod field says it changes only for CALL, which stops being true. The description of fromJson should state how missing and null entries are treated, and the getters for the id, the IP access, the pin and the PSTN number should say that they may return null, since that is the value callers are meant to test for. No signature changes, so the existing callers compile as before.

Tests should pin down the all-null details on a new room, expecting four null references, and the same with the keys absent, expecting the same result. A mixed case, with a real conference_id next to a null pin_code, shows that entries are judged independently. For the invite method I would parse CALL and then CHAT into one room and expect CHAT, then parse CALL followed by a null invite_method and expect CALL. These need an Android-like JSONObject, because a strict getString would hide the string fault.

@@ -42,8 +42,9 @@
   private String conferenceId;
   
   /**
-   * The invitation type method. Defaults to {@link ConferenceInviteType#CHAT} and is only
-   * changed when the JSON carries {@link ConferenceInviteType#CALL}.
+   * The invitation type method. Defaults to {@link ConferenceInviteType#CHAT} and follows the
+   * JSON whenever that carries {@link ConferenceInviteType#CHAT} or
+   * {@link ConferenceInviteType#CALL}.
    */
   private ConferenceInviteType inviteMethod = ConferenceInviteType.CHAT;
   
@@ -58,7 +59,9 @@
   }
 
   /**
-   * Creates a KandyMultiPartyConferenceRoom object from a given JSONObject
+   * Creates a KandyMultiPartyConferenceRoom object from a given JSONObject. A conference detail
+   * that is missing or is an explicit JSON null counts as not supplied, and its field keeps the
+   * value it had before.
    * 
    * @param json The JSONObject representing the state of the KandyMultiPartyConferenceRoom object
    */
@@ -74,82 +77,83 @@
 
       if (jsonConfDetails != null)
       {
-        // Each key is read in its own try. A missing key therefore keeps only that field at its
-        // previous value, and the other keys are still parsed.
-        try
-        {
-          this.conferenceId = jsonConfDetails.getString("conference_id");
-        }
-        catch (Exception e)
-        {
-          KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
-        }
-
-        try
-        {
-          this.ipAccess = jsonConfDetails.getString("ip_access");
-
-        }
-        catch (Exception e)
-        {
-          KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
-        }
-
-        try
-        {
-          this.pstnAccess = jsonConfDetails.getString("pstn_access");
-
-        }
-        catch (Exception e)
-        {
-          KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
-        }
-
-        try
-        {
-          this.pinCode = jsonConfDetails.getString("pin_code");
-
-        }
-        catch (Exception e)
-        {
-          KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
-        }
-        try
-        {
-          // Only CALL changes the field. Any other result of fromString keeps the current value,
-          // which starts as CHAT. If fromString returns null, the switch throws
-          // NullPointerException, which the catch below logs.
-          if (jsonConfDetails.has("invite_method"))
-          {
-            ConferenceInviteType tempInviteMethod = ConferenceInviteType.fromString(jsonConfDetails.getString("invite_method"));
-            switch(tempInviteMethod) {
-            case CALL:
-              inviteMethod = ConferenceInviteType.CALL;
-              break;
-            default:
-              break;
-
-            }
-            KandyLog.logError("KandyMultiPartyConferenceRoom", "initFromJson: inviteMethod: " + tempInviteMethod + " use default for invite method");
-
-          }
-          else
-          {
-            KandyLog.logDebug("KandyMultiPartyConferenceRoom", "initFromJson missing invite_method");
-          }
-        }
-        catch (Exception e)
-        {
-          KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
-        }
+        // Each key is read on its own. A key without a usable value therefore keeps only that
+        // field at its previous value, and the other keys are still parsed.
+        this.conferenceId = readDetail(jsonConfDetails, "conference_id", this.conferenceId);
+        this.ipAccess = readDetail(jsonConfDetails, "ip_access", this.ipAccess);
+        this.pstnAccess = readDetail(jsonConfDetails, "pstn_access", this.pstnAccess);
+        this.pinCode = readDetail(jsonConfDetails, "pin_code", this.pinCode);
+        this.inviteMethod = readInviteMethod(jsonConfDetails, this.inviteMethod);
       }
     }catch (Exception e)
     {
       KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
     }
   }
-  /**
-   * Get the conference room conferenceId of this KandyMultiPartyConferenceRoom
+
+  /**
+   * Reads one text entry of the conference details
+   * 
+   * @param jsonConfDetails The conference_details object
+   * @param key The key of the entry
+   * @param currentValue The value to keep when the entry is not supplied
+   * @return the supplied text, or currentValue if the entry is missing, JSON null or unreadable
+   */
+  private static String readDetail(JSONObject jsonConfDetails, String key, String currentValue)
+  {
+    // isNull covers a missing key and an explicit JSON null. The latter must not reach getString,
+    // which may convert it to the text "null".
+    if (jsonConfDetails.isNull(key))
+    {
+      KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  No value for " + key);
+      return currentValue;
+    }
+
+    try
+    {
+      return jsonConfDetails.getString(key);
+    }
+    catch (Exception e)
+    {
+      KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
+      return currentValue;
+    }
+  }
+
+  /**
+   * Reads the invite method of the conference details
+   * 
+   * @param jsonConfDetails The conference_details object
+   * @param currentMethod The invite method to keep when no usable one is supplied
+   * @return the supplied invite method if it is CHAT or CALL, otherwise currentMethod
+   */
+  private static ConferenceInviteType readInviteMethod(JSONObject jsonConfDetails, ConferenceInviteType currentMethod)
+  {
+    if (jsonConfDetails.isNull("invite_method"))
+    {
+      KandyLog.logDebug("KandyMultiPartyConferenceRoom", "initFromJson missing invite_method");
+      return currentMethod;
+    }
+
+    try
+    {
+      ConferenceInviteType tempInviteMethod = ConferenceInviteType.fromString(jsonConfDetails.getString("invite_method"));
+      if (tempInviteMethod == ConferenceInviteType.CALL || tempInviteMethod == ConferenceInviteType.CHAT)
+      {
+        return tempInviteMethod;
+      }
+      KandyLog.logError("KandyMultiPartyConferenceRoom", "initFromJson: inviteMethod: " + tempInviteMethod + " use default for invite method");
+    }
+    catch (Exception e)
+    {
+      KandyLog.logWarn("KandyMultiPartyConferenceRoom", "initFromJson:  " + e.getLocalizedMessage());
+    }
+    return currentMethod;
+  }
+
+  /**
+   * Get the conference room conferenceId of this KandyMultiPartyConferenceRoom. It is null when
+   * it was neither set nor supplied by the conference details.
    * 
    * @return This KandyMultiPartyConferenceRoom conferenceId
    */
@@ -162,7 +166,7 @@
   /**
    * Get the IP_Access to the conferenceRoom of this KandyMultiPartyConferenceRoom. 
    *
-   * @return This KandyMultiPartyConferenceRoom IP_Access
+   * @return This KandyMultiPartyConferenceRoom IP_Access, or null if none was supplied
    */
   public final String getIpAccess()
   {
@@ -239,7 +243,7 @@
 
   /**
    * Get the pin code for this KandyMultiPartyConferenceRoom. 
-   * @return This KandyMultiPartyConferenceRoom pinCode
+   * @return This KandyMultiPartyConferenceRoom pinCode, or null if none was supplied
    */
   public final String getPinCode()
   {
@@ -248,7 +252,7 @@
 
   /**
    * Get the PSTNNumber for this KandyMultiPartyConferenceRoom. 
-   * @return The PSTN Number to be used for accessing this conference
+   * @return The PSTN Number to be used for accessing this conference, or null if none was supplied
    */
   public final String getPstnAccess()
   {
